The settings screen has no way back to its starting choices. Someone who has tried several audio sources and file formats must remember what each list held at first and undo them one by one. Please offer a reset from the options menu for the lists that have a starting choice here and for the sound checkbox. Ask before changing anything, saying which settings will change, and simply say so when everything is already at its default. The lists, sound checkbox and seek bar must agree afterwards. Keep the stored seek bar level and the other checkboxes as they are.

The screen already knows what its starting state is, but only for a list that has never held a value. initSummaries checks five lists one after another, and each one whose getValue() is null gets an index: 0 for mediaPref, recordingSettingPref, fileFormatPref and legacyFormatPref, and 1 for filePref. Once a value is stored, that branch never runs again for that list, and the index is of no further use to the user. So the defaults exist in the code, yet nobody can return to them.

The options menu is the natural place for the way back. onCreateOptionsMenu only inflates R.menu.preference_menu, and the selection handler has a case for android.R.id.home. I add the item in code with menu.add, because the work then stays in this class and needs no resource change. Its id is Menu.FIRST, which is a small number and does not collide with generated resource ids. Where it lands among the inflated items depends on their ordering, which doesn't matter much.

I do not want the reset to carry its own copy of the default indexes. Two lists of numbers drift apart, and then a reset screen differs from a fresh one. The five blocks in initSummaries have the same shape, so I turn them into one loop over an array of the lists, with a small method giving the index for each. First-time setup and the reset then draw on the same source, and a sixth list would join both by being added once.

The loop has to behave exactly as the blocks do. The order stays media, recording setting, file, file format, legacy format. A null value still leads to setValueIndex without touching the summary, and a stored value is still shown as the summary. I leave that slight asymmetry alone, since changing what a first start displays is not part of this request.

The file list is the odd one out, and for a reason. Its default is index 1, and the sound checkbox handler labels that same index "3GP" when the box is unchecked, while also disabling the seek bar. That means the file default only makes sense together with sound being off. I give the number a name and use it in the handler as well, so unchecking sound and resetting cannot select different entries.

For the same reason the reset cannot stop at the lists. setValueIndex and setChecked store their values but do not call the change listeners, which only run when the user picks something. If I only moved filePref to index 1, the sound box could stay checked beside a "3GP" file list. So the reset also unchecks soundCheckPref, clears soundEnabled and disables seekBarPref, giving the same trio of states that the unchecked branch produces. Summaries need the same care: each list's summary is set explicitly from its new value, otherwise the old text would remain under the title.

Wiping the shared preferences outright looks shorter, and I reject it. The preference objects on screen keep their own values in memory, so the display would go on showing the old choices until the screen is opened again. It would also throw away whatever else is stored in the default preferences, which probably includes things the rest of the program relies on. Going through the preference objects updates display and storage together.

I keep the scope to settings whose starting state is clear from the code. The other checkboxes are left alone, because flipping a behaviour switch as a side effect of restoring formats would be an unpleasant surprise. The seek bar level also stays stored. SeekBarPreference is the program's own class, and I would have to check how it refreshes before writing a number behind its back. The level is probably of little consequence while sound is off, and it is still there if the user turns sound on again.

A reset should not happen on a stray tap, so it asks first. The class already implements DialogInterface.OnClickListener with an onClick that does nothing, which makes it a ready home for the answer. Only BUTTON_POSITIVE triggers the reset; Cancel passes through the same method and has no effect. Pressing back closes the dialog without calling onClick at all, so that path is safe too.

The question is more useful when it says what will happen. Before building the dialog I compare each list's value with the entry value at its default index and collect the title and default of those that differ, plus the sound checkbox if it is checked. If nothing is collected there is nothing to confirm, and a short Toast says the settings are already at their defaults. The comparison is between entry values and not summaries, since the summary of a list just given its first value is not set by initSummaries.

Take a user with sound checked, the file list on "MP3" and the other four lists on index 0. Today the menu has no entry of this kind and onClick has an empty body, so the user must undo the choice by hand. With the new code the dialog names two settings: the file list with its default, probably "3GP" given the handler's label, and the sound checkbox as Off. Confirming puts the file list on index 1, unchecks the box and disables the seek bar; cancelling leaves all three as they were.

Now take a first start, with no list holding a value. Today initSummaries stores index 0 for four lists and index 1 for filePref, and the loop gives the same five results. If sound is unchecked and the user goes straight to the reset item, all values match and nothing is collected, so only the Toast appears. If the user then moves mediaPref alone, the dialog names just that list.

The comment above onCreate says that any exception ends setup at that point, so the menu could in principle be used on a screen whose fields were not all bound. I put the comparison and the dialog inside a try block that prints the stack trace, so a half-built screen does not crash on this tap. The main activity opens this screen with a plain Intent and no extras, so it gets what it gets now. No preference key or stored value format changes either.

A test should pin a few things. After confirming from a mixed state, the five lists should hold the entry values at indexes 0, 0, 1, 0 and 0 with matching summaries, sound should be unchecked and the seek bar disabled. After cancelling, nothing should differ. The stored seek bar level should survive a reset. The first-start results of initSummaries deserve their own case as well, since that method changes shape here while its outcome must not.

@@ -27,10 +27,18 @@
 
 /**
  * Settings screen built from R.xml.prefs. It keeps the file format list, the sound checkbox and
- * the seek bar in step, and uses some list entries only as rows that open other screens.
+ * the seek bar in step, and uses some list entries only as rows that open other screens. The
+ * options menu can put the lists and the sound checkbox back to their defaults.
  */
 public class PrefsActivity extends PreferenceActivity implements
         DialogInterface.OnClickListener, OnSharedPreferenceChangeListener {
+    // Id of the reset item, which is added in code and not in R.menu.preference_menu.
+    private static final int MENU_RESET = Menu.FIRST;
+    private static final int DEFAULT_INDEX = 0;
+    // The file list defaults to index 1, which the sound checkbox handler labels "3GP". It goes
+    // with the sound setting being off.
+    private static final int DEFAULT_FILE_INDEX = 1;
+
     private ListPreference faqPref;
     private ListPreference privacyPref;
     private ListPreference mediaPref;
@@ -105,10 +113,25 @@
     }
 
     /**
-     * Required by DialogInterface.OnClickListener and does nothing.
+     * Handles the buttons of the reset dialog. Only the positive one changes anything.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            resetToDefaults();
+        }
+    }
+
+    /**
+     * The lists that hold a real choice, as opposed to those that only open other screens.
+     */
+    private ListPreference[] choiceLists() {
+        return new ListPreference[]{mediaPref, recordingSettingPref, filePref, fileFormatPref,
+                legacyFormatPref};
+    }
+
+    private int defaultIndex(ListPreference pref) {
+        return pref == filePref ? DEFAULT_FILE_INDEX : DEFAULT_INDEX;
     }
 
     /**
@@ -116,35 +139,12 @@
      * Otherwise the summary shows the stored value.
      */
     private void initSummaries() {
-        if (mediaPref.getValue() == null) {
-            mediaPref.setValueIndex(0);
-        } else {
-            mediaPref.setSummary(mediaPref.getValue().toString());
-        }
-
-        if (recordingSettingPref.getValue() == null) {
-            recordingSettingPref.setValueIndex(0);
-        } else {
-            recordingSettingPref.setSummary(recordingSettingPref.getValue().toString());
-        }
-
-        // The file list defaults to index 1, which the sound checkbox handler labels "3GP".
-        if (filePref.getValue() == null) {
-            filePref.setValueIndex(1);
-        } else {
-            filePref.setSummary(filePref.getValue().toString());
-        }
-
-        if (fileFormatPref.getValue() == null) {
-            fileFormatPref.setValueIndex(0);
-        } else {
-            fileFormatPref.setSummary(fileFormatPref.getValue().toString());
-        }
-
-        if (legacyFormatPref.getValue() == null) {
-            legacyFormatPref.setValueIndex(0);
-        } else {
-            legacyFormatPref.setSummary(legacyFormatPref.getValue().toString());
+        for (ListPreference pref : choiceLists()) {
+            if (pref.getValue() == null) {
+                pref.setValueIndex(defaultIndex(pref));
+            } else {
+                pref.setSummary(pref.getValue().toString());
+            }
         }
     }
 
@@ -185,7 +185,7 @@
                         return true;
                     } else {
                         seekBarPref.setEnabled(false);
-                        filePref.setValueIndex(1);
+                        filePref.setValueIndex(DEFAULT_FILE_INDEX);
                         filePref.setSummary("3GP");
 
                     }
@@ -451,6 +451,55 @@
     }
 
     /**
+     * Asks before resetting and names each setting that would change. When none would, it only
+     * says so.
+     */
+    private void confirmReset() {
+        try {
+            StringBuilder changes = new StringBuilder();
+            for (ListPreference pref : choiceLists()) {
+                String defaultValue = pref.getEntryValues()[defaultIndex(pref)].toString();
+                if (!defaultValue.equals(pref.getValue())) {
+                    changes.append(pref.getTitle()).append(": ").append(defaultValue).append("\n");
+                }
+            }
+            if (soundCheckPref.isChecked()) {
+                changes.append(soundCheckPref.getTitle()).append(": Off\n");
+            }
+
+            if (changes.length() == 0) {
+                Toast.makeText(this, "Settings are already at their defaults", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Reset to defaults");
+            builder.setMessage("These settings will change:\n\n" + changes);
+            builder.setPositiveButton("Reset", this);
+            builder.setNegativeButton("Cancel", this);
+            builder.create().show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the lists and the sound checkbox back to their defaults. The stored seek bar level and
+     * the other checkboxes are kept.
+     */
+    private void resetToDefaults() {
+        for (ListPreference pref : choiceLists()) {
+            pref.setValueIndex(defaultIndex(pref));
+            pref.setSummary(pref.getValue());
+        }
+        // Setting a value in code does not run the change listeners, so the checkbox and the seek
+        // bar are matched to the file list here.
+        soundCheckPref.setChecked(false);
+        soundEnabled = false;
+        seekBarPref.setEnabled(false);
+    }
+
+    /**
      * The order matters. The XML must be loaded before binding, and binding must come before
      * initSummaries, setListeners and loadSettings, which all use the fields. Any exception ends
      * setup at that point.
@@ -504,6 +553,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.preference_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
         return true;
     }
 
@@ -512,6 +562,9 @@
         // Returns true for every item, so no selection reaches the default handling.
         int itemId = item.getItemId();
         switch (itemId) {
+            case MENU_RESET:
+                confirmReset();
+                break;
             case android.R.id.home:
                 // The action bar's back button closes this screen
                 finish();
